The floating button's sub items misbehave whenever the fan is toggled before its animation has finished. Every expand or collapse restarts from the far end: a collapse interrupted halfway snaps the items out to the full radius before shrinking them, and the old animation keeps running alongside the new one, so the two fight over each item's radius and alpha. The first setup also briefly shows every item at full size before hiding it. Toggling should reverse smoothly from wherever the items are, at a constant speed, and the widget should start hidden with no flash.

Today every movement of a sub item goes through animateItem(constraintLayout, start, end). It creates a fresh ValueAnimator running from 0 to 1 over a fixed 100 ms. Its update listener, updateItem, writes start + (end - start) * value into the item's layout params circleRadius and sets an alpha whose direction depends only on whether start is above zero. collapse() calls it with circleRadiusPx as the start and 0 as the end. The expanding branch of onMainButtonClick calls it with 0 and circleRadiusPx. The starting point is therefore always one of the two extremes, never the radius the item actually has on screen.

That causes two visible faults when the user taps again mid-animation. First, the new animation's first frame jumps the item to the opposite extreme. If an expand is halfway, with radius 0.5R and alpha 0.5, a tap on the anchor starts a collapse whose first frame writes radius R and alpha 1, so the item leaps outward before shrinking. Second, nothing keeps a handle on the earlier animator, so it keeps running. For the rest of its 100 ms both animators write circleRadius and alpha on every frame, and the item flickers between two positions until the older one finishes. Rapid taps on the main button, or a sub-item pick right after expanding, make this easy to hit.

There is a third, related fault at setup. setItems ends by calling collapse(), relying on collapsed starting false. The constraint set has just placed every item at radius 0 with its default alpha of 1. The collapse animation's first frame then moves each item to circleRadiusPx at full alpha and shrinks it over 100 ms. So the fan briefly appears fully open on first layout, even though the intent is for it to start hidden.

I want the animation to be driven by a target, not by a start and end pair. Each item remembers the animator currently moving it. A new request cancels that animator, reads the radius the item has actually reached from its layout params, and animates from there to the target, which is circleRadiusPx for expand and 0 for collapse. I keep the animators in a map from sub item to ValueAnimator. The view tag cannot hold them because setItems already stores the item's angle there as a Float, and something else may read it. An animator's end listener removes its own entry, but only if the map still points at that same animator. Cancelling fires onAnimationEnd as well, and by then the replacement animator may already be registered, so the identity check is needed. I also remove the old entry before cancelling, which makes the ordering harmless either way.

Alpha needs the same treatment. The present rule, Math.abs(1 - value) when start is above 0 and value otherwise, only makes sense for full trips between the extremes. A collapse starting from 0.5R would begin at alpha 1, another jump. I derive alpha from the radius itself instead: radius divided by circleRadiusPx, clamped to the range 0 to 1. For full trips this gives exactly what the old code gave. A collapse at value 0.25 has radius 0.75R and alpha 0.75, and an expand at value 0.25 has radius 0.25R and alpha 0.25, which matches the numbers in the existing comment. An interrupted trip simply continues from wherever it stopped. If circleRadiusPx were ever 0 the division would fail, so alpha then becomes 1 for any positive radius and 0 otherwise.

Duration also changes. If a reversal from 0.5R still took 100 ms, the item would move at half speed on the way back. I scale the duration by the fraction of the full distance left to travel, FULL_TRAVEL_DURATION_MS times the absolute radius change divided by circleRadiusPx, clamped between 1 ms and the full 100 ms. A full trip keeps its 100 ms, and a reversal from 0.5R takes 50 ms. When the item is already at its target there is nothing to animate. I just apply the matching alpha and skip creating an animator.

The old code points towards a simpler fix: keep a single boolean saying an animation is in progress and ignore taps until it ends. I reject that because it drops user input. A tap on the anchor while the fan is opening would be lost, and the fan would stay open over content the user is trying to reach. Another option is to call end() on the old animator before starting the new one, but that reintroduces the jump, only in the other direction. Cancel-and-continue is the only approach that both respects the tap and keeps the motion continuous.

The toggle logic shrinks as a result. onMainButtonClick currently checks this.collapsed and then checks collapsed again inside, which is redundant. It becomes a plain branch: expand when collapsed, otherwise collapse. The expand path moves into its own method that mirrors collapse(). It returns early unless the fan is collapsed, animates every item towards circleRadiusPx, makes the items clickable, clears the flag and requests layout. collapse() keeps its early return, its unclickable items, its flag and its requestLayout, but now targets radius 0 through the new animateItem. The collapsed flag now means "hidden or on the way to hidden", and I reword its comment to say so. Toggling still flips it immediately, exactly as before, which is what lets a mid-way reversal be accepted at all.

For setup, setItems no longer animates. The constraint set already leaves circleRadius at 0, so I set each item's alpha to 0, make it unclickable, set collapsed to true and request layout. That is the end state the old collapse() call eventually reached, without the first-frame flash. Because collapsed is now true when setItems returns, a later anchor touch still hits the early return in collapse(), just as it did after the old animated collapse.

updateItem stays static. Its alpha line now uses the radius-based helper, which reads the static circleRadiusPx, so it needs nothing from the instance. animateItem becomes an instance method because it uses the map. Both callers are inside this class, so nothing outside is affected. The public surface, setItems, setListener and the Listener interface, keeps its signatures.

Animators outlive the view if it is detached mid-animation. They would keep calling setLayoutParams on children of a detached layout, and when the view came back the items could sit part-way while collapsed claims a definite state. In onDetachedFromWindow I copy the running animators into a list, clear the map, and call end() on each. end() jumps the animator to its final value, so every item lands on the radius and alpha that match the current flag. Copying first also avoids modifying the map while iterating it, since each end() triggers the removal listener. That listener finds the map already cleared and does nothing.

The edge cases I check follow from this. Repeated anchor touches while collapsing still return early and do not restart anything. A collapse request while items are already at radius 0, such as an anchor touch right after setup, would find nothing to animate anyway, and the early return keeps it from running. Truncating to int in updateItem means an interrupted radius is a whole pixel value, which is what circleRadius stores in any case. A single sub item or many sub items go through the same path, because angles are untouched and only the radius animation changed.

A test should pin down four things. After setItems, every item has alpha 0, radius 0 and is not clickable, with no intermediate frame at full radius. Expanding and then collapsing halfway through leaves the item shrinking from its reached radius, with alpha equal to radius over circleRadiusPx throughout, and with only one animator registered per item. The reverse trip's duration is proportional to the remaining distance, so 50 ms from half radius. Detaching mid-animation leaves every item at the end state that matches the collapsed flag.

The required imports are Animator and AnimatorListenerAdapter from android.animation for the end listener, and ArrayList, HashMap and Map from java.util for the bookkeeping. All of them belong to libraries the file already depends on.

@@ -8,6 +8,8 @@
  */
 package com.calvitia.ui.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,7 +27,10 @@
 
 import com.calvitia.map.utils.UnitsConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material floating action button style with child buttons attached in circular pattern.
@@ -43,11 +48,20 @@
      */
     private static int circleRadiusPx;
 
+    /**
+     * Time a sub item takes to travel the whole way between radius 0 and circleRadiusPx. A move
+     * over part of that distance, such as reversing halfway, takes the matching part of it.
+     */
+    private static final long FULL_TRAVEL_DURATION_MS = 100;
+
     private ImageButton mainButton;
     private List<ConstraintLayout> subItems;
     private Listener listener = null;
 
-    // true while the sub items are hidden
+    // the animator currently moving each sub item, if any
+    private final Map<ConstraintLayout, ValueAnimator> runningAnimators = new HashMap<>();
+
+    // true while the sub items are hidden or on their way to being hidden
     private boolean collapsed;
 
     public FloatingCircularButton(Context context)
@@ -122,84 +136,121 @@
             }
         }//~items
 
-        // collapsed starts false, so this first call runs and shrinks every item from the full
-        // radius into the centre while fading it out.
+        // The items start hidden at the centre without any animation, so nothing flashes at the
+        // full radius while the widget is first laid out.
+        for (ConstraintLayout subItem: subItems) { subItem.setAlpha(0f); subItem.setClickable(false); }
+        collapsed = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns false so the anchor view still handles the touch after the fan collapses.
+     */
+    private boolean onAnchorTouch(final View view, final MotionEvent motionEvent) { collapse(); return false; }
+
+    private void onMainButtonClick(final View view)
+    {
+        if (collapsed) expand();
+        else collapse();
+    }
+
+    private void onSubItemClick(final ConstraintLayout subItem, final View v)
+    {
         collapse();
-    }
-
-    /**
-     * Returns false so the anchor view still handles the touch after the fan collapses.
-     */
-    private boolean onAnchorTouch(final View view, final MotionEvent motionEvent) { collapse(); return false; }
-
-    private void onMainButtonClick(final View view)
-    {
-        if (this.collapsed)
-        {
-            if (collapsed)
-            {
-                int start = circleRadiusPx;
-                int end = 0;
-
-                // Given animateItem's parameter order, each item grows from radius 0 to
-                // circleRadiusPx and fades in, and becomes clickable again after collapse disabled
-                // it.
-                for (ConstraintLayout constraintLayout: subItems) { animateItem(constraintLayout, end, start); constraintLayout.setClickable(true); }
-                collapsed = false;
-                requestLayout();
-            }
+        if (listener != null) listener.onFloatingSubItemClicked(subItem.getId());
+    }
+
+    /**
+     * Moves the item from wherever its radius is now to targetRadius, replacing any animation still
+     * running on it, so toggling mid-way reverses smoothly instead of jumping to the far end.
+     */
+    private void animateItem(final ConstraintLayout constraintLayout, final int targetRadius)
+    {
+        ValueAnimator running = runningAnimators.remove(constraintLayout);
+        if (running != null) running.cancel();
+
+        LayoutParams layoutParams = (LayoutParams)constraintLayout.getLayoutParams();
+        final int start = layoutParams.circleRadius;
+        final int animationValue = targetRadius - start;
+        if (animationValue == 0)
+        {
+            constraintLayout.setAlpha(alphaForRadius(targetRadius));
             return;
         }
-        collapse();
-    }
-
-    private void onSubItemClick(final ConstraintLayout subItem, final View v)
-    {
-        collapse();
-        if (listener != null) listener.onFloatingSubItemClicked(subItem.getId());
-    }
-
-    private static void animateItem(final ConstraintLayout constraintLayout, int start, int end)
-    {
-        int animationValue = end - start;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        LayoutParams layoutParams = (LayoutParams)constraintLayout.getLayoutParams();
-
         valueAnimator.addUpdateListener(animation -> updateItem(animationValue, start, layoutParams, constraintLayout, animation));
-        valueAnimator.setDuration(100);
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (runningAnimators.get(constraintLayout) == animation) runningAnimators.remove(constraintLayout);
+            }
+        });
+        // A full trip takes FULL_TRAVEL_DURATION_MS; a partial one keeps the same speed.
+        long duration = circleRadiusPx > 0 ? FULL_TRAVEL_DURATION_MS * Math.abs(animationValue) / circleRadiusPx : FULL_TRAVEL_DURATION_MS;
+        valueAnimator.setDuration(Math.max(1, Math.min(FULL_TRAVEL_DURATION_MS, duration)));
         valueAnimator.setInterpolator(new LinearInterpolator());
+        runningAnimators.put(constraintLayout, valueAnimator);
         valueAnimator.start();
     }
 
     private static void updateItem(int animationValue, int start, LayoutParams layoutParams, ConstraintLayout constraintLayout, ValueAnimator valueAnimator)
     {
         final float animatedValue = (float)valueAnimator.getAnimatedValue();
-        // Moves the radius linearly from start to end over 100 ms.
+        // Moves the radius linearly from start towards start + animationValue.
         int animatedRadius = (int)(start + animationValue * animatedValue);
-        // The item fades out when the radius starts above 0 and fades in when it starts at 0. For
-        // radius R, an animated value of 0.25 gives radius 0.75R with alpha 0.75 on collapse, and
-        // 0.25R with alpha 0.25 on expand.
-        float animatedAlpha = start > 0 ? Math.abs(1f - animatedValue) : animatedValue;
 
         layoutParams.circleRadius = animatedRadius;
         constraintLayout.setLayoutParams(layoutParams);
-        constraintLayout.setAlpha(animatedAlpha);
+        constraintLayout.setAlpha(alphaForRadius(animatedRadius));
+    }
+
+    /**
+     * Alpha follows the radius, so an item is transparent at the centre and opaque at
+     * circleRadiusPx. For radius R, 0.75R gives alpha 0.75 and 0.25R gives alpha 0.25, whichever
+     * direction the item travels and wherever an earlier animation was interrupted.
+     */
+    private static float alphaForRadius(int radius)
+    {
+        if (circleRadiusPx <= 0) return radius > 0 ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, radius / (float)circleRadiusPx));
+    }
+
+    private void expand()
+    {
+        if (!collapsed) return;
+
+        // Each item grows from its current radius out to circleRadiusPx and fades in, and becomes
+        // clickable again after collapse disabled it.
+        for (ConstraintLayout constraintLayout: subItems) { animateItem(constraintLayout, circleRadiusPx); constraintLayout.setClickable(true); }
+        collapsed = false;
+        requestLayout();
     }
 
     private void collapse()
     {
         if (collapsed) return;
 
-        int start = 0;
-        int end = circleRadiusPx;
-
-        // Each item moves from circleRadiusPx back to 0 and is made unclickable so a hidden item
-        // cannot be picked; the early return above keeps repeated anchor touches from restarting
-        // the animation.
-        for (ConstraintLayout constraintLayout: subItems) { animateItem(constraintLayout, end, start); constraintLayout.setClickable(false); }
+        // Each item moves from its current radius back to 0 and is made unclickable so a hidden
+        // item cannot be picked; the early return above keeps repeated anchor touches from
+        // restarting the animation.
+        for (ConstraintLayout constraintLayout: subItems) { animateItem(constraintLayout, 0); constraintLayout.setClickable(false); }
         collapsed = true;
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finishes any item still moving at once, so its radius and alpha match collapsed if the
+        // view is attached again.
+        List<ValueAnimator> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator valueAnimator: running) valueAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) { this.listener = listener; }
 }
